The installation task that validates the persisted entry (task type 1) only refreshes the auth token once it has expired. There is no way to ask for a fresh token while the current one is still valid, for example after the app suspects the token was revoked on the server side. Such a request is silently dropped today: nothing is saved and nothing is reported. A caller should be able to request a forced refresh through the constructor, and existing two-argument callers should behave exactly as before. If the entry has no id to refresh, the request should still lead to a registration rather than being ignored.

Task type 1 loads the persisted entry and picks one of three paths. An entry whose status is REGISTER_ERROR or UNREGISTERED goes to `registerWithServer`. Otherwise, if `installations.utils.isAuthTokenExpired(registration)` says the token has expired, the entry goes to `fetchAuthToken`. In every other case the method returns at once, and the comment says so explicitly: an entry that is still valid returns with nothing saved or reported. Only expiry can trigger a refresh, and the runnable offers no way to override it.

That is the gap. A caller that has reason to distrust a token the client still considers valid cannot get a new one through this runnable. If it schedules a type 1 task anyway, it gets silence: no `savePersistedEntry`, no `notifyStateReached`, no `notifyFailure`. Anything waiting on one of those outcomes would probably wait until some later unrelated task reports.

I want an opt-in flag, `forceRefresh`, held as a final field next to `taskType` and `installations` and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps its exact behaviour. I considered a new task type such as 2 instead. Today, however, type 2 falls into `default` and runs `doRegistration`, so giving it a new meaning would quietly change what an existing value does. Refresh is also a modifier of the type 1 flow, not a separate job. A boolean keeps the switch untouched and makes the intent explicit at the call site.

Inside case 1, the order of decisions matters. Re-registration for REGISTER_ERROR or UNREGISTERED must still win, because refreshing a token for an installation the server has rejected makes no sense. I pull that status test into a local `reRegister` so I can use it twice without repeating the two long comparisons. The expiry branch then becomes `forceRefresh || installations.utils.isAuthTokenExpired(registration)`. With the flag set, the short-circuit skips the expiry check entirely, and without it the condition is the same as before.

The awkward case is a forced refresh on an entry that is neither re-registerable nor registered. That would probably be NOT_GENERATED or ATTEMPT_MIGRATION. Such an entry has no id whose token `fetchAuthToken` could sensibly refresh, so sending it there would probably fail or produce garbage. Falling through to the plain `return` would bring back the silent drop that the flag is meant to remove. I hand this case to `installations.doRegistration()`, which the runnable already calls for type 0 and unknown types in exactly that form and which is probably the full create-or-register flow. I run it before the `try` block and return straight afterwards. That keeps the `InstallationsException` catch from swallowing or re-reporting whatever `doRegistration` does internally, and avoids saving or notifying a second time from this runnable.

Without the flag, that early branch is never taken, because its condition starts with `forceRefresh`. An unflagged entry in NOT_GENERATED therefore keeps its current handling: the expiry check, then the fetch or the silent return.

Everything after the `try` block stays as it is, and it already handles a forced refresh correctly. The new entry is saved first. Listeners are notified only when the id changed or the old entry was not registered, so a forced refresh that keeps the same id on a registered entry sends no notification, which is what I want. The cached id is updated with the same value. The status of the returned entry then decides the report. If the server reports the installation as gone and `fetchAuthToken` probably returns a NOT_GENERATED entry, the existing IOException path tells the caller to retry.

Take a registered entry with a valid token. With `new RegistrationRunnable(installations, 1)` the run takes the else branch and returns, and nothing is saved or reported. With `new RegistrationRunnable(installations, 1, true)`, `reRegister` is false and the entry is registered, so the early branch is skipped. The condition `forceRefresh || ...` is true, `fetchAuthToken` runs, the result is saved, no listener fires because the id is unchanged, `updateCachedId` receives the same id, and `notifyStateReached(updated)` reports success as long as the returned status is not REGISTER_ERROR, NOT_GENERATED or ATTEMPT_MIGRATION.

Now take an entry in NOT_GENERATED with the flag set. `reRegister` is false and `isRegistered()` is false, so `doRegistration()` runs and the task returns. Without the flag, the same entry goes through the expiry check as before. An UNREGISTERED entry goes to `registerWithServer` whether the flag is set or not.

`run()` copies its fields into locals at the top, so I add a local for `forceRefresh` in the same style and keep the method consistent. The flag only matters for type 1. Types 0 and unknown still call `doRegistration` and ignore it, and the file header says so.

Several comments become false and need fixing. The header describing type 1 must mention the forced path. The comment above the branch selection still says that only an expired token is refreshed and that a valid entry always returns silently. I rewrite it so the silent return is described as the unforced behaviour.

A test should pin down four things. First, a registered, unexpired entry with the flag set reaches `fetchAuthToken`, is saved and reports success, while the same entry without the flag saves and reports nothing. Second, a REGISTER_ERROR entry with the flag still goes to `registerWithServer` and never to `fetchAuthToken`. Third, a NOT_GENERATED entry with the flag calls `doRegistration` and neither saves nor notifies from this runnable. Fourth, the two-argument constructor leaves `forceRefresh` false.

@@ -1,7 +1,10 @@
 /*
  * Runs one installation task chosen by taskType. Type 0 and any unknown type call doRegistration.
  * Type 1 loads the persisted entry and either re-registers it with the server or refreshes an
- * expired auth token. It then saves the result, tells messaging listeners when the installation id
+ * expired auth token. When forceRefresh is set, type 1 also refreshes the token of a registered
+ * entry that has not expired yet, and passes an entry that has no id to refresh to doRegistration
+ * instead of returning silently; other types ignore the flag. Type 1 then saves the result, tells
+ * messaging listeners when the installation id
  * changed, updates the cached id and reports success or failure.
  */
 package unnamed;
@@ -18,12 +21,15 @@
 {
     public final int taskType;
     public final InstallationsManager installations;
+    // Only read by type 1: refresh the auth token even when it has not expired yet.
+    public final boolean forceRefresh;
 
     @Override
     public final void run()
     {
         int taskType = this.taskType;
         InstallationsManager installations = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         boolean z = false;
         switch (taskType) {
             case 0:
@@ -33,15 +39,26 @@
             case 1:
                 Object obj2 = InstallationsManager.lock;
                 InstallationEntry registration = installations.loadPersistedEntry();
+                boolean reRegister =
+                        registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR ||
+                        registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.UNREGISTERED;
+                if (forceRefresh && !reRegister && !registration.isRegistered()) {
+                    // A forced refresh was asked for, but the entry has no id whose token could
+                    // be refreshed. The full registration runs instead of the silent return, and
+                    // nothing is saved or reported from here.
+                    installations.doRegistration();
+                    return;
+                }
                 InstallationEntry updated;
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED are registered again; otherwise
-                    // only an expired token is refreshed. An entry that is still valid returns
-                    // with nothing saved or reported.
-                    if (registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.REGISTER_ERROR ||
-                            registration.getRegistrationStatus() == InstallationStore.RegistrationStatus.UNREGISTERED) {
+                    // an expired token is refreshed, and with forceRefresh the token of a
+                    // registered entry is refreshed even when it is still valid. Without
+                    // forceRefresh, an entry that is still valid returns with nothing saved or
+                    // reported.
+                    if (reRegister) {
                         updated = installations.registerWithServer(registration);
-                    } else if (installations.utils.isAuthTokenExpired(registration)) {
+                    } else if (forceRefresh || installations.utils.isAuthTokenExpired(registration)) {
                         updated = installations.fetchAuthToken(registration);
                     } else {
                         return;
@@ -110,7 +127,13 @@
 
     public RegistrationRunnable(InstallationsManager installations, int taskType)
     {
+        this(installations, taskType, false);
+    }
+
+    public RegistrationRunnable(InstallationsManager installations, int taskType, boolean forceRefresh)
+    {
         this.taskType = taskType;
         this.installations = installations;
+        this.forceRefresh = forceRefresh;
     }
 }
